The friends screen always decides for itself whether it opens on the friend list or on friend requests. Other code can read the selected page but cannot change it, so an entry point that concerns a friend request can only leave the user on whichever page comes up. Let other code choose the page at any time, including before the screen has been shown or while it is being restored, with animation as an option that is off by default. An index that matches no page should be refused, and the caller told so. Existing behaviour stays the same when nobody asks.

The fragment hosts two pages, a friend list and friend requests, and selectedTabIndex decides which one it starts on. That property has a private setter, so other classes can read it but never write it. Its value starts at 0 and is replaced from saved state in onViewCreated. No path lets a host say that it wants friend requests.

That gap matters because hosts already deal with this fragment as a concrete type. MainActivity checks whether a child tab is a FriendFragment, and ContactsFragment creates one with FriendFragment() alongside its other pages and later consults isFirstUserVisibleDone on it. Code of that kind is a natural place to ask for a page, for example after the user taps something about a friend request. The no-argument constructor has to keep working exactly as it does, so the new ability should be an extra member function that nobody is forced to call.

The main difficulty is timing. Nothing is built until onFirstUserVisible, so a host may hold the fragment long before its ViewPager2 has an adapter. A function that only forwarded to setCurrentItem would do nothing when binding is null, and ViewPager2 does not reliably keep a page chosen while it has no adapter. The request therefore has to be remembered until the pager exists. selectedTabIndex is the right place to remember it, because initViewPager already passes that index to setCurrentItem once the adapter is attached.

Simply opening up the setter would be the smallest change, but it would behave badly in both states. With a live pager, assigning the property would change the number without moving the page. Before the view exists, onViewCreated could overwrite the assignment with the saved value. It would also accept any integer. I prefer a function, selectTab, that covers both states and keeps the private setter.

Fragment arguments are the other obvious route. They suit a starting page, but they do not help a host that already has the instance and wants to switch pages now. They would also raise the question of whether an old argument should apply again when the view is recreated. Calling selectTab on a fresh instance gives the same starting page, and onSaveInstanceState probably carries it through recreation, since the property is documented as kept under last_tab_index.

In selectTab I decide whether the pager is ready by looking at viewPager.adapter, not at whether binding is set. The binding is assigned in onViewCreated, which can happen well before the pager is built, so a non-null binding proves little. When an adapter is present, I call setCurrentItem and leave selectedTabIndex to the existing page callback, so the tab highlight and the show event should follow the same path as a swipe. When there is no adapter, I store the index and set hasPendingTabRequest.

The flag exists because of restoration. Suppose the saved state holds 0 and a host asks for page 1 after the fragment is recreated but before its view is created. If selectTab only stored the index, onViewCreated would read 0 from the bundle and the request would vanish. With the flag, onViewCreated skips the restore, selectedTabIndex stays 1, and initViewPager calls setCurrentItem(1, false). Without a request, the flag is false and the restore condition gives the same result as it does today.

The flag also has to be cleared at the right moment. Clearing it in onViewCreated would be too early, because a request can arrive after the view exists and the view can be destroyed before the fragment is ever visible. Leaving it set for good would be wrong as well, because a later view recreation would then ignore a valid saved index. I clear it in initViewPager, straight after the pager has been given its starting page, since at that point the request has been carried out.

Bounds need care because the initial setCurrentItem call is guarded by a size check, and a bad index stored early would simply be skipped there without anyone knowing. selectTab accepts only 0 and 1. A call with 2 or -1 returns false and leaves both selectedTabIndex and the flag untouched. The Boolean lets a caller that takes an index from outside notice the refusal, and a caller that passes a constant can ignore it. True means that the page request was accepted, not that an animation has finished.

Callers should not have to write a bare 1, so TAB_FRIEND_LIST and TAB_FRIEND_REQUEST become public constants in the companion object, which is empty today. The range check also needs a page count before any page list exists, so I add a private TAB_COUNT of 2. The GridLayoutManager currently takes a literal 2 for its columns, and that is the same number, so it should use the constant too. Anyone who adds a third page has to raise TAB_COUNT along with the page and tab lists.

The smoothScroll parameter defaults to false, which matches the unanimated setCurrentItem call that sets the starting page. It only has meaning when the pager is live. For a stored request there is nothing on screen to animate from, so the pager opens directly on the requested page and the parameter is ignored. The function's documentation should say this, because otherwise a caller could reasonably expect an animation on first display. One thing still has to be checked in the base class: that teardown runs when the view goes away, so a request made afterwards finds no adapter and is stored.

Tests should pin down the cases where state matters. A fresh fragment with selectTab(TAB_FRIEND_REQUEST) called before it is visible should open on page 1. A recreated one with 0 in its saved state and the same early call should also open on 1, while one with 1 saved and no call should still restore 1. On a visible fragment, the call should move both the pager and the highlighted tab. Finally, selectTab(2) should return false and leave selectedTabIndex as it was.

@@ -2,9 +2,10 @@
  * Hosts two swipeable pages, a friend list and friend requests, in a ViewPager2 paired with a
  * two-column tab view. Nothing is built until onFirstUserVisible, which sets up the pager before
  * the tabs. selectedTabIndex, restored from saved state in onViewCreated, picks the starting page
- * and highlighted tab. Page changes update that index, move the tab highlight and log a show
- * event, while tab clicks move the pager without animation. teardown detaches the adapter and page
- * callback.
+ * and highlighted tab. Other classes choose a page through selectTab, which moves the pager if it
+ * is built and otherwise keeps the choice, ahead of any saved index, until it is. Page changes
+ * update selectedTabIndex, move the tab highlight and log a show event, while tab clicks move the
+ * pager without animation. teardown detaches the adapter and page callback.
  */
 package me.peltazo.app.ui.fragment.contacts
 
@@ -36,13 +37,26 @@
      */
     private var fragmentIds: List<Long>? = null
     /**
-     * Readable from outside but written only here; kept across recreation under the key
-     * last_tab_index.
+     * Readable from outside, where it can be changed only through [selectTab]; kept across
+     * recreation under the key last_tab_index.
      */
     var selectedTabIndex: Int = 0
         private set
+    /**
+     * True while a page chosen through [selectTab] waits for the pager to be built. Until then that
+     * choice wins over the index in saved state.
+     */
+    private var hasPendingTabRequest: Boolean = false
 
     companion object {
+        /** Index of the friend list page. */
+        const val TAB_FRIEND_LIST = 0
+
+        /** Index of the friend requests page. */
+        const val TAB_FRIEND_REQUEST = 1
+
+        /** Number of pages, and of columns in the tab view. */
+        private const val TAB_COUNT = 2
     }
 
     override fun getLogTag(): String = "FriendFragment"
@@ -75,7 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
+        // A page requested before the view existed is newer than the saved index, so it is kept.
+        if (savedInstanceState != null && !hasPendingTabRequest) {
             // getInt falls back to 0 when the key is absent.
             selectedTabIndex = savedInstanceState.getInt("last_tab_index")
         }
@@ -86,6 +101,34 @@
         super.onFirstUserVisible()
         initViewPager()
         initTabs()
+    }
+
+    /**
+     * Shows the page at [index], either [TAB_FRIEND_LIST] or [TAB_FRIEND_REQUEST].
+     *
+     * May be called before this fragment has a view or has been visible. The choice is then kept,
+     * in preference to a restored index, and the pager opens on that page once it is built.
+     *
+     * @param index position of the page to show
+     * @param smoothScroll whether to animate the move; ignored while the pager is not built, since
+     * there is no current page to animate from
+     * @return false if [index] matches no page, in which case nothing changes; true otherwise
+     */
+    fun selectTab(index: Int, smoothScroll: Boolean = false): Boolean {
+        if (index !in 0 until TAB_COUNT) {
+            return false
+        }
+        val viewPager = binding?.viewPager
+        // The binding is set well before the pager is built, so the adapter is what shows that the
+        // pager can move.
+        if (viewPager?.adapter != null) {
+            // pageChangeCallback updates selectedTabIndex and the highlight, as it does for swipes.
+            viewPager.setCurrentItem(index, smoothScroll)
+        } else {
+            selectedTabIndex = index
+            hasPendingTabRequest = true
+        }
+        return true
     }
 
     override fun onDestroyView() {
@@ -126,7 +169,7 @@
                     }
                 },
                 R.layout.item_friend_tab,
-                GridLayoutManager(requireContext(), 2)
+                GridLayoutManager(requireContext(), TAB_COUNT)
             )
         }
     }
@@ -161,12 +204,14 @@
             // 注册页面变化监听
             registerOnPageChangeCallback(pageChangeCallback)
         }
-        // Runs after the adapter is attached; a restored index of 1 opens directly on friend
-        // requests.
+        // Runs after the adapter is attached; a restored or requested index of 1 opens directly on
+        // friend requests.
         fragments?.let {
             if (selectedTabIndex >= 0 && selectedTabIndex < it.size) {
                 binding?.viewPager?.setCurrentItem(selectedTabIndex, false)
             }
         }
+        // The request has been carried out, so a later view may restore its saved index again.
+        hasPendingTabRequest = false
     }
 }
